The coin rules page loads its rules only once, when its view is created. A user who taps a row, finishes the task on the screen it opens and comes back still sees the old progress, and has to leave the page and enter it again to see the new count. Load the rules again on return from a screen that a row opened. Keep the scroll position, and leave the present rows intact if that load fails or its answer cannot be read. Rows that open nothing should cause no extra request. The first load, the arrows and the tap actions stay as they are.

The page exists to show how far a user has come with each coin rule, and most of its rows invite the user to go and do something about it. The only call that fetches the rules sits at the end of view creation. Opening another activity on top does not destroy this view, so coming back only resumes the fragment, and nothing there asks the server again.

Take a rule with a limit of 5 and a current count of 2. The user taps it, does the task once and presses back. Under the present lines no request goes out, so the row still stands for 2, although the server probably holds 3 by then. With the reload, the tap sets a flag, onResume sees it and calls loadScoreRules, and the row is bound from the fresh answer.

The natural hook is onResume, but a plain reload there is too much. The first onResume follows directly after view creation, so the page would send two requests every time it opens. It would also fetch again after every trip to the home screen. I prefer a flag, reloadOnResume, that is false at the start and becomes true only when a row tap leads somewhere.

Which taps lead somewhere is already written down once, in the long condition that decides whether a row shows its arrow. Repeating those ten codes in the click listener invites the two lists to drift apart. I move the condition into opensScreen and use it for both. The codes and the substring matching stay the same, and a null code still gives false, so each row keeps the arrow state it has now.

The click listener returns early for a null code, and the new check comes right after that return, before any branch runs. A sign-in row sets the flag; a share row does not, since opensScreen does not know its code. If the target screen fails to open, the flag stays set and the next resume makes one request that was not strictly needed. That is harmless, and cheaper than reporting success from every branch.

loadScoreRules clears the flag itself, instead of leaving that to onResume. Any load satisfies the wish for fresh data, including one started by view creation. If the view is ever rebuilt while the flag is set, creation loads the rules and the resume that follows finds nothing left to do.

Until now one view meant one request. With reloads, a user on a slow connection can come back, tap another row and come back again while the first reload is still running. If the older answer arrives last, it puts older counts over newer ones. So every call takes the next number from latestRequest, and a callback with an outdated number returns at once. With requests 2 and 3 open, the answer to 3 is shown and a late answer to 2 is dropped.

The same check guards onError. A replaced request that fails has nothing useful to tell the user, because a newer one is under way or already done. The newest request still shows the network toast when it fails, exactly as the first load does, and the rows stay because nothing has touched the list.

parseRules needs more care than it does today. It clears the shared list right after reading the resultMessage array and then fills it item by item, while a bad item jumps to the catch. On a first load that does little damage, since no adapter has been installed yet. On a reload there is an adapter on screen that reads this very list by position.

Suppose four rules are showing and the third item of the reload cannot be parsed. With the present order, the list would end up holding two entries while the RecyclerView still believes in four, and nobody tells it otherwise. A scroll could then ask for a position that no longer exists. With the new order the items go into a separate list, the failure leaves that list behind, and the shared one still holds its four rules. Only after the loop completes is the shared list cleared and refilled, directly before the adapter is installed.

The other visible problem is the scroll position. setupRecyclerView installs a new layout manager and a new adapter each time, which would throw a user who tapped the seventh row back to the top. I ask the previous layout manager for its saved state and hand it to the new one after the adapter is set. On the first load there is normally no previous manager, so the state is null and the list starts at the top as before.

I did consider keeping the adapter and calling notifyDataSetChanged. It would work for the texts, but it rebinds row views that already carry click listeners from the previous answer, and whether each of those is always replaced depends on the binding code and on whether clicks are enabled. A new adapter gives every load fresh rows, which is how the method works now, so I only add the position to it.

Callers need nothing new. SunlandAmountRecordActivity creates the fragment with its empty constructor and puts it into its content frame, and that keeps working as it is. I assume the callbacks arrive on the main thread, because the success path already sets an adapter from there; the request counter is then touched by one thread only and needs no locking.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume, two after tapping a sign-in row and resuming, and no extra one after tapping a share row. Next come two answers delivered in reverse order, where the newer must win, and an answer with a broken item after a good one, where the row count must not change. Last, a list scrolled down before the reload should show the same first row afterwards, as long as the new answer is long enough to contain it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,24 +81,45 @@
      * tap always passes the one-second check.
      */
     private long lastClickTime;
+    /**
+     * Set when a tapped row opens another screen, where the user may earn or spend coins. onResume
+     * reads it, so the rules are loaded once more on the way back. loadScoreRules clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later one has replaced, and it is ignored.
+     */
+    private int latestRequest;
 
     /**
      * The request carries the user id, so the rules returned can include that user's own counts
      * (currentCount) next to each limit (maxCount).
      */
     private void loadScoreRules() {
+        // Any load brings fresh counts, so a reload that was still wanted is covered by this one.
+        reloadOnResume = false;
+        final int request = ++latestRequest;
+
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_um/score_system/getScoreRuleList.action");
         builder.addParam("userId", UserUtils.getUserId(activity));
         builder.build().execute(new JsonCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request only shows a toast. Any rows already shown stay as they are.
                 showNetworkError(0);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A late answer to a replaced request would put older counts over newer ones.
+                if (request != latestRequest) {
+                    return;
+                }
                 String msg = "getScoreRuleList: " + response;
                 int rs = 0;
                 try {
@@ -145,14 +167,23 @@
 
     /**
      * A new Adapter is created on every successful load. It reads the rules field directly, so
-     * nothing is copied into it.
+     * nothing is copied into it. The scroll position of the previous layout manager is carried
+     * over, so a reload does not send the user back to the top.
      */
     private void setupRecyclerView() {
+        // Null on the first load, when the list has nothing to restore.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
         Adapter adapter = new Adapter();
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showNetworkError(final int rs) {
@@ -194,21 +225,34 @@
         loadScoreRules();
     }
 
+    /**
+     * Loads the rules again when the user comes back from a screen that a row opened. The first
+     * onResume after onViewCreated finds the flag unset, so opening the page sends one request. A
+     * return from anywhere else, such as the home screen, sends none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadScoreRules();
+        }
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
 
     /**
-     * Runs for a response whose rs is 1. Any exception in the loop, such as a missing
-     * "resultMessage" or a bad item, is caught before setupRecyclerView runs. In that case no new
-     * adapter is set, and rules may hold only the items read before the failure.
+     * Runs for a response whose rs is 1. Any exception while reading it, such as a missing
+     * "resultMessage" or a bad item, is caught before the shared list is touched. In that case no
+     * new adapter is set, and the rows on screen keep the rules they were bound from.
      */
     private void parseRules(JSONObject jsonObject) {
         try {
             JSONArray result = jsonObject.getJSONArray("resultMessage");
-            // Clearing first makes each response replace the previous rules instead of adding to
-            // them.
-            rules.clear();
+            // On a reload the current adapter still reads the shared list by position, so the
+            // items are collected here until all of them have parsed.
+            List<ScoreRuleEntity> loaded = new ArrayList<>();
 
             int sign = 0;
 
@@ -235,7 +279,7 @@
                         rule.setIsOperation("YES");
                     }
 
-                    rules.add(rule);
+                    loaded.add(rule);
                     String msg = "processResponse: ruleName = " + rule.getRuleName()
                             + ", currentCount = " + rule.getCurrentCount()
                             + ", maxCount = " + rule.getMaxCount()
@@ -244,8 +288,11 @@
                 }
             }
 
-            // Reached only when every item parsed. Each call swaps in a new adapter over the
-            // refilled list.
+            // Reached only when every item parsed. Clearing first makes each response replace the
+            // previous rules instead of adding to them. Each call then swaps in a new adapter over
+            // the refilled list.
+            rules.clear();
+            rules.addAll(loaded);
             setupRecyclerView();
 
         } catch (Exception e) {
@@ -336,9 +383,22 @@
             String ruleCode = rule.getRuleCode();
             // The rule id is passed along as the value recorded by the click tracking event.
             bindClickListener(holder, ruleCode, rule.getId());
-            // The arrow marks codes whose tap opens a screen. The reply-post and share codes are
-            // not in this list, and their click branches only record a statistics event.
-            if (ruleCode != null && (ruleCode.contains("SIGN_") ||
+            // The arrow marks codes whose tap opens a screen.
+            if (opensScreen(ruleCode)) {
+                holder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether a tap on a row with this code opens a screen. It decides both the arrow
+         * and the reload on return, so a new click branch that opens a screen needs its code here.
+         * The reply-post and share codes are not in this list, and their click branches only
+         * record a statistics event.
+         */
+        private boolean opensScreen(String ruleCode) {
+            return ruleCode != null && (ruleCode.contains("SIGN_") ||
                     ruleCode.contains("SHEQU_SEND_MAIN_POST") ||
                     ruleCode.contains("SHEQU_TAKE_SOFA") ||
                     ruleCode.contains("TIKU_QUESTION") ||
@@ -347,12 +407,7 @@
                     ruleCode.contains("COURSE_SCORE") ||
                     ruleCode.contains("SHEQU_LIKED") ||
                     ruleCode.contains("COURSE_LIVE") ||
-                    ruleCode.contains("COURSE_REPLAY"))
-            ) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowView.setVisibility(View.INVISIBLE);
-            }
+                    ruleCode.contains("COURSE_REPLAY"));
         }
 
         @Override
@@ -410,6 +465,13 @@
                         return;
                     }
 
+                    // The screen opened below may change the user's counts, so the rules are
+                    // loaded again on the way back. A code that opens nothing leaves the flag
+                    // as it is.
+                    if (opensScreen(ruleCode)) {
+                        reloadOnResume = true;
+                    }
+
                     Intent intent = new Intent();
                     // The branches are tested in order with substring matches, so the first code
                     // found in ruleCode decides the action.
